While a one-key report is being recorded, the popup's hint shows one fixed sentence from the first tap to the end. The user is never told in words how long a recording may last or how much time is left, so it can close while they are still explaining a problem.

Show the full recording length next to the opening hint. Once recording starts, show the time left and keep it current each second. The last ten seconds should stand out in red. When and how a recording starts, stops or is cancelled must not change, nor what the listener is told.

The hint text has two states today. It is set to voice_hint_no_click when the views are built, and the first tap on the bar switches it to voice_hint_click. In the code that starts a recording, nothing touches it after that. The length goes to progressBar.start as a plain number, and the hint says nothing about it. With the default config that means 60 seconds under one unchanging sentence.

The popup already has everything needed to do better. It knows the length when setConfig runs, because it copies it into maxDuration, and it knows it again at the tap, because it reads config.getDurationSeconds() there. The missing piece is something that turns that length into a time the user can read and keeps it current while the bar runs.

The first question is where the ticking comes from. The bar's progress events go through ProgressBarListener, and hooking into them is tempting. But that class holds the popup and has its own contract with RecordingListener, and I don't know from here whether its progress value is a percentage, a count of seconds or something else. Guessing the unit would put a wrong time on screen. A platform CountDownTimer given the same number of seconds as the bar needs no such guess and keeps the work inside this class.

That leaves two clocks, so I have to be clear about which one is in charge. Of the two clocks, the bar stays the only one that ends a recording. When the countdown reaches zero it shows 00:00 and does nothing else: it neither calls stopRecording nor touches isRecording. If the two drift by a few milliseconds, the worst result is a brief 00:00 or a popup that closes on 00:01. Letting the timer stop the recording would create a second end path and a risk of changing what the listener hears.

The order of starting matters. If I start the bar first and the countdown second, an end reported from inside progressBar.start, say for a zero length, would dismiss the popup before the countdown exists, and the countdown would then run on behind a closed window. Starting the countdown first means any such end finds it and cancels it. I read the duration once into a local so both get the same figure.

Cancelling belongs in dismissPopup. Stopping and cancelling both finish there, so one call covers the second tap, the bar's own end and the cancel text. I considered overriding dismiss() to catch a direct dismissal too, but such a call doesn't end the recording today. If the popup were then shown again, a cancelled countdown would leave a frozen time beside a bar that is probably still moving. Tying the countdown to the recording's own end keeps the two together.

The timer interval needs some care. With one tick per second, some platform versions skip the final tick when less than one interval remains, which would leave 00:02 standing until the end. Ticking every 250 milliseconds avoids that. The countdown remembers the second it last showed and returns early when nothing has changed, so the text is still rewritten only about once a second.

Rounding goes up. With 59400 milliseconds left the result is 60, so the hint still reads 01:00; with 58900 left it is 59 and reads 00:59. With 300 left it is 1, so 00:01 stays up until the countdown finishes and 00:00 takes over. Rounding down would make the hint drop to 00:59 almost immediately after the tap and show zero for the whole of the last second.

Take the default config from start to end. At present the hint shows voice_hint_no_click, then voice_hint_click unchanged for all 60 seconds. Afterwards it opens with voice_hint_no_click followed by 01:00, changes on the tap to voice_hint_click followed by 01:00, counts down, turns red at 00:10 and stays red. With a duration of 8 seconds the opening hint reads 00:08 in the ordinary colour, and the tap turns it red at once, since eight is already within the warning range. I think that is right for so short a recording.

For the text I keep the existing string resources and append the time from DateUtils.formatElapsedTime. That needs no new translated string, and the time follows the device's locale. Setting the resource on the view and then appending, instead of building a string from it, also keeps any styling the resource carries. The hint gets a few characters longer, so the layout's hint view still has to be checked for room, particularly if it is limited to a single line.

The opening hint moves from view setup to setConfig, because only there is the length known. The constructor runs setConfig after the views exist, so the popup never opens without a hint, and a later setConfig with another length refreshes the time shown. That order now matters where before it was incidental, so the constructor's comment should say why. If setConfig is called during a recording, the running countdown keeps the hint; otherwise the text would jump back to the opening sentence mid-recording. The bar was already started with the old length, so the old countdown is the correct one to leave running.

One mismatch remains. durationSeconds can be changed from inside the package after the config is set, and the opening hint, like maxDuration, would not follow. The tap reads the config again, so from that moment the bar and the countdown agree on the current value. I prefer saying this in the comment to building a notification from the config for a case that probably doesn't occur. Likewise, a second tap that arrives before isRecording is set would start the bar again as it does now, so starting a countdown first cancels any earlier one and two never write to the same view.

OneKeyReportManager creates the popup with a context and a listener and then calls showPopup, and that keeps working as it stands. RecordingListener keeps its four methods, and the new pieces are private. The only difference is what the user reads in the hint.

A test should pin down the opening text for the default config, the text right after the tap, and the rounding at values such as 59400, 58900 and 300 milliseconds. It should check that the colour is untouched at 11 seconds and red at 10. It should also confirm that stopping and cancelling both silence the countdown, that its finish calls nothing on the listener, and that setConfig during a recording leaves the hint alone.

@@ -4,11 +4,17 @@
  * aborts it. The isRecording flag is written by ProgressBarListener and read by the click handler.
  * It decides whether a tap starts or stops the recording and whether the RecordingListener hears
  * onRecordingStopped or onRecordingCancelled. Both end paths stop the bar, drop its reference and
- * dismiss the popup, and dismissing also drops the listener, the click handler and the config.
+ * dismiss the popup, and dismissing also ends the countdown and drops the listener, the click
+ * handler and the config. The hint text carries a time as well: the full length before the first
+ * tap, then the time left while the bar runs. The countdown is display only, so the bar alone
+ * decides when the recording is over.
  */
 package com.tencent.map.navi.feedback.screen.report;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,21 @@
 import com.tencent.map.ui.OneKeyReportProgressBar;
 
 public class ReportPopupWindow extends PopupWindow {
+    /**
+     * The hint turns to WARNING_COLOR once this many seconds or fewer are left.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * Shorter than a second, because some platform versions skip the tick when less than one
+     * interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
+     * Set from the tap that starts the bar until dismissPopup, null otherwise.
+     */
+    private RecordingCountdown countdown;
     private TextView cancelButton;
     private TextView hintText;
     private OneKeyReportProgressBar progressBar;
@@ -39,7 +60,8 @@
     boolean isRecording;
 
     /**
-     * The views are inflated before setConfig runs, and the default ReportConfig gives 60 seconds.
+     * The views are inflated before setConfig runs, because setConfig writes the opening hint. The
+     * default ReportConfig gives 60 seconds.
      */
     public ReportPopupWindow(Context context, RecordingListener listener) {
         this.mContext = context;
@@ -56,7 +78,6 @@
         hintText = (TextView) mView.findViewById(R.id.tv_top_hint_txt);
         progressBar.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
-        hintText.setText(R.string.voice_hint_no_click);
         setContentView(mView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -93,10 +114,12 @@
                 if (isRecording) {
                     stopRecording();
                 } else {
-                    // Starts the bar for config.getDurationSeconds(), which is 60 with the default
-                    // config, and switches the hint text.
-                    progressBar.start(config.getDurationSeconds());
-                    hintText.setText(R.string.voice_hint_click);
+                    // Starts the countdown and the bar for the same length, which is 60 seconds
+                    // with the default config. The countdown goes first, so that an end reported
+                    // from inside progressBar.start() still finds it and cancels it.
+                    int durationSeconds = config.getDurationSeconds();
+                    startCountdown(durationSeconds);
+                    progressBar.start(durationSeconds);
                 }
             }
         }
@@ -115,8 +138,72 @@
     public void setConfig(ReportConfig config) {
         this.config = config;
         // maxDuration is a copy taken when the config is set, so a later change to durationSeconds
-        // does not update it.
+        // does not update it. The opening hint shows this copy, while the tap that starts the bar
+        // reads the config again.
         this.maxDuration = this.config.getDurationSeconds();
+        // A running countdown owns the hint, so a config set during a recording leaves it alone.
+        if (countdown == null) {
+            showHint(R.string.voice_hint_no_click, maxDuration);
+        }
+    }
+
+    /**
+     * Writes the hint followed by a time such as 01:00.
+     */
+    private void showHint(int hintResId, int seconds) {
+        hintText.setText(hintResId);
+        hintText.append(" " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void startCountdown(int totalSeconds) {
+        // A second tap can arrive before isRecording is set; only one countdown may write the hint.
+        cancelCountdown();
+        countdown = new RecordingCountdown(totalSeconds);
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Keeps the time left in the hint current. It never ends the recording.
+     */
+    private class RecordingCountdown extends CountDownTimer {
+        private int shownSeconds = -1;
+
+        RecordingCountdown(int totalSeconds) {
+            super(totalSeconds * DateUtils.SECOND_IN_MILLIS, COUNTDOWN_TICK_MILLIS);
+            showRemaining(totalSeconds);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            // Rounded up, so the last second reads 00:01 and 00:00 is left to onFinish.
+            long roundedUp = millisLeft + DateUtils.SECOND_IN_MILLIS - 1;
+            showRemaining((int) (roundedUp / DateUtils.SECOND_IN_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            // The bar reports the end of the recording itself, so nothing is stopped here.
+            showRemaining(0);
+        }
+
+        private void showRemaining(int seconds) {
+            // There are several ticks per second, but the text changes only with the second.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            showHint(R.string.voice_hint_click, seconds);
+            if (seconds <= WARNING_SECONDS) {
+                hintText.setTextColor(WARNING_COLOR);
+            }
+        }
     }
 
     public static class ReportConfig {
@@ -147,6 +234,8 @@
     }
 
     public void dismissPopup() {
+        // Stopping and cancelling both end here, so this is the one place that ends the countdown.
+        cancelCountdown();
         // After dismissal the listener, click handler and config are released, so the null checks
         // on mListener stop any further notifications from this popup.
         dismiss();
